The violet navigation drawer bends its wave and list according to whether the drawer still counts as open, not according to the way it is moving. If a user starts opening the drawer and lets it fall back, it bends as if it were still opening. If a user starts closing it and lets it return, it bends as if it were still closing. The bend should follow the actual movement, including when the drawer reverses halfway. Tiny finger tremors must not make it flicker, and complete opens and closes must look as they do today.

The slide callback sets two things on animationController: the offset, which comes straight from slideOffset, and the bend direction, which comes from drawer.isDrawerOpen(Gravity.START). The offset is a measurement of the movement. The direction is not, because it is read from a flag describing where the drawer last came to rest. The two agree only while the drawer completes the journey it started.

The existing comment states the assumption: while the drawer still counts as open, during a close, the direction is START, and during an opening slide it is END. That equates "counts as open" with "is closing". A drawer that counts as open can also be on its way back to fully open, and a drawer that does not count as open can be on its way back to closed. In both cases the direction is the opposite of the movement.

Take an opening drag that is abandoned, with slideOffset values 0.2, 0.4, 0.3 and 0.1. The drawer never becomes open, so isDrawerOpen returns false each time and the present code assigns END four times, although the last two values belong to a closing movement. With the new logic, 0.2 and 0.4 give END, and 0.3 is 0.1 below the furthest offset, so the direction becomes START and stays START at 0.1.

The mirror case is an abandoned close: 0.9, 0.6, 0.8, 1.0 from an open drawer. The flag stays set throughout, so today all four callbacks give START. The new logic gives START for 0.9 and 0.6, then END for 0.8 and 1.0, because the drawer is moving towards the open edge again. The same mismatch arises without a finger, whenever closeDrawer is called while the drawer is still opening.

The direction therefore has to come from successive offsets, which needs a little state between callbacks. The simplest version compares each slideOffset with the previous one, but it would react to every small wobble of a finger: 0.40, 0.39, 0.41 would give END, START, END and make the wave twitch. The present flag never has that problem, and I do not want to trade one visible fault for another.

Instead I keep the furthest offset reached in the current direction and turn only when the drawer has come back from it by at least BEND_REVERSAL_THRESHOLD, which is 0.02. In the wobble above, 0.39 is only 0.01 behind 0.40, so END is kept, and 0.41 becomes the new furthest offset. Measuring from the furthest point rather than the previous callback matters for slow movement too: a return in steps of 0.005 still adds up to a turn, whereas a comparison of neighbouring values against the threshold would never notice it.

The ends of the travel need their own rule. From fully open the drawer can only close, so waiting for 0.02 of movement there would delay the first START frames compared with today. When the furthest offset is 1.0, the next different offset is therefore treated as closing straight away, and when it is 0.0, the next different offset is treated as opening. I do this on the following slide and not on arrival, so the callback that reaches 1.0 at the end of an opening still assigns END, just as it does now before the drawer counts as open.

A repeated offset is not movement, so the tracker returns early when it receives the value it already holds. Without that check, a second report of 1.0 would be taken for the start of a close and would assign START while the drawer stands still.

The comment in onDrawerOpened already warns that the last slide callback may be slightly smaller than 1.0. That affects the tracker as well. If the last slide is 0.995 and the next close begins at 0.98, the difference is only 0.015 and the direction would stay END for that frame. onDrawerOpened therefore also tells the tracker that the drawer rests at the open edge, so the 0.98 slide gives START at once. The offset of exactly 1.0 that is passed to animationController there does not change.

On the closed side I rely on slideOffset reaching 0.0, and I do not add another callback for it. If a close ended at 0.004, the tracker would keep START until the next opening reached 0.024 and would then switch to END. That is at most a few frames of lag at an almost closed drawer, and it corrects itself, so I accept it.

The starting state needs care too. A drawer may already be open when the first slide arrives, probably after the activity has been recreated, although I still have to check that path on a device. If the tracker always began as closed, a first slide at 0.98 would count as opening, while today it gives START. I create the tracker lazily on first use and read drawer.isDrawerOpen(Gravity.START) at that moment. The flag is a sound answer to that one question, where the drawer was resting before it moved, so it keeps a role there and loses its role in every later callback.

The tracker holds a Boolean, isOpening, and the listener still maps it to BendDirection.START or BendDirection.END. This keeps the offset arithmetic free of view types. I make it a private nested class because only this initializer needs it. Putting the logic into AnimationController is the other option, but that class receives a direction and an offset as separate inputs, and changing that contract would probably affect whatever else drives it.

The order inside the callback stays: the direction is assigned before drawerOffset, because assigning the offset may well be what redraws the wave. The Timber message and the hideKeyboard call are not involved. MenuActivity constructs this initializer, and since the constructor parameters do not change, that call needs no attention. The comments about the flag and about construction order have to be corrected, as the listener now depends on the tracker as well.

Tests should pin down the offset sequences. A complete opening such as 0.3, 0.7, 1.0 should give END every time, and a complete close such as 0.7, 0.3, 0.0 from an open drawer should give START every time, which guards today's look. The two abandoned gestures should turn at 0.3 and at 0.8 respectively, and the wobble 0.40, 0.39, 0.41 should never turn. Two further cases are worth having: a close from 0.98 after onDrawerOpened followed a last slide of 0.995, and a first slide of 0.98 on a drawer that starts open. Both should give START immediately.

@@ -5,8 +5,10 @@
  * icon from the template and a runnable from the navigation controller, and the entries are shown
  * in a RecyclerView. That list's layout manager, the logout and settings buttons and the wave
  * background are all passed to an AnimationController, which slide callbacks update with the
- * drawer offset and bend direction. prepareState builds a separate state object that controls
- * whether the logout view is visible.
+ * drawer offset and bend direction. The bend direction follows the way the drawer is moving, which
+ * SlideDirectionTracker works out from the reported offsets, so it also turns when a slide is
+ * abandoned halfway. prepareState builds a separate state object that controls whether the logout
+ * view is visible.
  */
 package com.ralvevex.app13550.activity.menu.drawerinitializer
 
@@ -36,6 +38,15 @@
 import com.ralvevex.app13550.view.navigationdrawer.AnimationSpeedDrawerLayout
 import timber.log.Timber
 
+// Slide offsets of a drawer that rests at one of the two ends of its travel.
+private const val CLOSED_OFFSET = 0.0f
+private const val OPEN_OFFSET = 1.0f
+
+// How far the drawer has to come back from the furthest offset of the current movement before the
+// bend turns round. It is a fraction of the full travel; smaller steps back are treated as finger
+// tremor.
+private const val BEND_REVERSAL_THRESHOLD = 0.02f
+
 class VioletNavigationDrawerInitializer(private val activity: Activity,
                                         private val drawer: AnimationSpeedDrawerLayout,
                                         private val drawerContainer: LinearLayout) {
@@ -47,6 +58,12 @@
     private val settingsBtn: TextView
     private val linearLayoutManager: LinearLayoutManager
     private val animationController: AnimationController
+
+    // Created on the first drawer callback, because only then is it certain whether the drawer was
+    // resting open or closed before it started to move.
+    private val slideDirection by lazy {
+        SlideDirectionTracker(startsOpen = drawer.isDrawerOpen(Gravity.START))
+    }
 
     init {
         drawerContainer.inflateAndAttach(R.layout.content_navigation_drawer_violet)
@@ -67,7 +84,8 @@
                 activity.isRtl()
         )
         // The listener added in setupFragmentContainerParallax reads animationController, so the
-        // controller is built before these setup steps run.
+        // controller is built before these setup steps run. The listener also uses slideDirection,
+        // which creates itself on the first callback and needs no setup here.
         setupDrawerView()
         setupFragmentContainerParallax()
         setupDrawerItems()
@@ -147,9 +165,11 @@
     private fun setupFragmentContainerParallax() {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // While the drawer still counts as open (during a close), the bend direction is
-                // START; during an opening slide it is END.
-                animationController.bendDirection = if (drawer.isDrawerOpen(Gravity.START)) BendDirection.START else BendDirection.END
+                // The bend direction is END while the drawer moves towards open and START while it
+                // moves towards closed. isDrawerOpen is no substitute for this: it keeps its value
+                // until the drawer settles, so it is wrong once a slide turns back halfway.
+                slideDirection.onSlide(slideOffset)
+                animationController.bendDirection = if (slideDirection.isOpening) BendDirection.END else BendDirection.START
                 animationController.drawerOffset = slideOffset
                 Timber.d("current offset- $slideOffset")
                 activity.hideKeyboard()
@@ -158,8 +178,10 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 // This forces the offset to exactly 1.0 when the drawer is fully open, even if the
-                // last slide callback reported a slightly smaller value.
-                animationController.drawerOffset = 1.0f
+                // last slide callback reported a slightly smaller value. The tracker is told as
+                // well, so that the next close bends towards START from its first frame.
+                slideDirection.onRestOpen()
+                animationController.drawerOffset = OPEN_OFFSET
             }
         })
     }
@@ -189,4 +211,48 @@
         NavigationItem.MenuType.ADDONS -> template.drawerAddonIcon
     }
 
+    /**
+     * Works out from successive slide offsets whether the drawer is opening or closing. The
+     * direction turns only after the drawer has come back by BEND_REVERSAL_THRESHOLD from the
+     * furthest offset of the current movement. At either end of the travel only one direction is
+     * left, so there the next movement sets the direction at once.
+     */
+    private class SlideDirectionTracker(startsOpen: Boolean) {
+
+        var isOpening = !startsOpen
+            private set
+
+        // The furthest offset reached in the current direction.
+        private var furthestOffset = if (startsOpen) OPEN_OFFSET else CLOSED_OFFSET
+
+        fun onSlide(offset: Float) {
+            // A repeated offset is no movement, so it says nothing about the direction.
+            if (offset == furthestOffset) return
+
+            if (furthestOffset >= OPEN_OFFSET) {
+                isOpening = false
+            } else if (furthestOffset <= CLOSED_OFFSET) {
+                isOpening = true
+            }
+
+            // Positive when the drawer went further in the current direction, negative when it
+            // came back.
+            val advance = if (isOpening) offset - furthestOffset else furthestOffset - offset
+            if (advance > 0) {
+                furthestOffset = offset
+            } else if (advance <= -BEND_REVERSAL_THRESHOLD) {
+                isOpening = !isOpening
+                furthestOffset = offset
+            }
+        }
+
+        /**
+         * Marks the drawer as resting fully open. isOpening keeps its value until the next slide,
+         * which is then taken as the start of a close.
+         */
+        fun onRestOpen() {
+            furthestOffset = OPEN_OFFSET
+        }
+    }
+
 }
